Two group tests, the one where a member leaves and the one where a member is removed while away, do not wait for the work they depend on. Joining, quitting, removing and the final member sync are asynchronous, yet the tests switch accounts or check results without knowing that any of it is done. They can therefore fail on correct code, or go on without the situation they claim to set up. Each test should move on only when the preceding step has visibly taken effect, with every present check kept.

The weakness sits in two tests that share one pattern: account 8002 joins a group, then stops belonging to it, and a later sync has to notice. Between those steps the tests switch accounts, and the steps themselves go to the IM server and come back later. At several points the present lines either do not wait at all or wait on something that says nothing about the step.

The plainest case is `server.idleUntil(() -> true)`, which appears in both tests. A condition that always holds is met the first time it is asked, so whatever progress happens is only what `idleUntil` does on its own before or around that question. The comment in the leave test admits as much: it leaves the sync's progress to the idling. That is a hope about the helper's internals, and the check right after it depends on it.

Take the end of the leave test. Account 8003 logs in again, calls `GroupMemberManager.syncGroupMembers(groupId)`, and the test then asserts that `members(groupId)` lacks 8002. Suppose the store holds 8001, 8002 and 8003 from the earlier sync and the answer is still on its way. Under the present lines the condition is true at once, `members` still contains 8002, and `assertFalse` fails although the sync is perfectly correct. If the wait asks whether 8002 is gone, the same store gives false, the waiting goes on, and the assertion runs when the list is down to 8001 and 8003.

The steps before that are no firmer. 8002 applies to the group, passes null as the last argument, and the very next line connects as 8003. The quit has the same gap: the callback passed to `quitGroup` has an empty body, so its answer is thrown away, and the next line switches to 8003. If the logout overtakes the quit, 8002 is still a member on the server and the later sync is right to list it. The test would then blame the sync for something that never happened.

The removal test has the gap in the middle. The owner calls `GroupMemberManager.removeMember(left, "8002")`, waits on the always-true condition, and hands over to 8002. If the removal is still pending at that moment, the final wait for `GroupManager.isNotJoined(left)` has nothing to find. There is also a quieter hole earlier: after applying to both `kept` and `left`, the test only waits until `left` counts as joined. The closing assertion that `kept` is still joined means more if the test has first seen `kept` joined.

The signal I want is the stored member list, because `members` already reads it and the leave test already waits on it for 8002. So a join becomes: apply, sync the members, and wait until the account is listed. A departure becomes: sync the members, and wait until the account is not listed. These two waits are each needed in more than one place, so I give them small helpers, `syncUntilListed` and `syncUntilDropped`, and let `joinOpenGroup` combine the application with the first. The name says "open" on purpose, since a group that needs approval would keep it waiting for an owner who never answers.

For the quit, the callback is the natural signal and it is already there, only unused. I keep the call going straight to the SDK, because the point of that test is that the app on the leaving side does nothing with the result. The callback now sets an `AtomicBoolean`, and the helper waits for it. With the flag at false the wait continues; once the answer arrives it is true and the test goes on to connect as 8003. I use an atomic flag because I do not want to rely on which thread delivers the answer. I do not inspect the `ECError`: a refused quit leaves 8002 on the server's list, and the final wait for its disappearance exposes that.

I considered passing a real listener to `applyJoinGroup` in place of null, which would mirror the quit. The listed account is the better evidence, though, since it shows that the membership exists and not merely that a request was answered. Repeating the sync inside the polled condition would also work, but it would fire a request on every poll and blur what the test is about. A fixed sleep would only swap one guess for another.

Absence is a treacherous thing to wait for, because an empty list satisfies it too. In the leave test 8003 has already seen 8002 listed, so its later absence carries meaning. In the removal test the owner has no such moment today, so I have the owner sync and see 8002 in `left` before removing it. Without that, a store that never held 8002 would end the wait immediately and bring back the old problem in a tidier form.

Two points rest on code elsewhere and still have to be checked. The helpers send the member sync right behind the join or the removal, which assumes the server handles requests of one connection in order; that is probably so, as the leave test already sends a sync directly after 8003's application. And `removeMember` probably drops the local row only when the server confirms; if it dropped it up front, the wait after it would prove less.

The existing assertions all stay. After the new wait, `assertFalse` on 8002 mostly restates the condition, but it still documents the expectation, and `assertTrue` on 8003 keeps guarding against a sync that wipes too much. The one thing that shifts is how a real regression shows itself: if the sync stops dropping departed members, the test gets stuck at the wait instead of at the assertion. I accept that, because other waits here, such as the one for 8002 to be listed, work the same way.

What these tests should pin down is then unambiguous. In the leave test, 8002 has joined and its quit has been answered before 8003's fresh sync must lose it while keeping 8003. In the removal test, both groups count as joined first, the owner's list has lost 8002 from `left`, and only then does 8002's next group sync have to mark `left` as not joined and leave `kept` alone.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Groups: create, find and ask to join, and the owner's answer through the group notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +195,42 @@
         throw new AssertionError("group not stored: " + name);
     }
 
+    /** Joins a group without approval as the connected account; returns once the group lists it. */
+    private void joinOpenGroup(String groupId, String account, String reason) {
+        GroupManager.applyJoinGroup(groupId, reason, null);
+        // The tests switch accounts after joining, so the application has to be through by then.
+        syncUntilListed(groupId, account);
+    }
+
+    /** Syncs the group's members and waits until the account is among the stored ones. */
+    private void syncUntilListed(String groupId, String account) {
+        GroupMemberManager.syncGroupMembers(groupId);
+        server.idleUntil(() -> members(groupId).contains(account));
+    }
+
+    /**
+     * Syncs the group's members and waits until the account is gone from the stored ones. This
+     * says something only when the account was listed before.
+     */
+    private void syncUntilDropped(String groupId, String account) {
+        GroupMemberManager.syncGroupMembers(groupId);
+        server.idleUntil(() -> !members(groupId).contains(account));
+    }
+
+    /** Leaves the group as the connected account; returns once the quit is answered. */
+    private void quitGroup(String groupId) {
+        AtomicBoolean answered = new AtomicBoolean();
+        // The quit goes straight through the SDK and the callback only notes the answer, so the
+        // app on the leaving side does nothing with it.
+        ConnectionManager.getSdkInstance().quitGroup(groupId, new ECGroupListener.OnStringResultS() {
+            @Override
+            public void onResult(ECError error, String id) {
+                answered.set(true);
+            }
+        });
+        server.idleUntil(() -> answered.get());
+    }
+
     private static List<String> shown(ListView list) {
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
@@ -301,27 +338,19 @@
         // Created without approval, so both applications below need no owner's answer.
         String groupId = createGroup("外科会诊群", false);
         connectAs(8L, "8002", "李医生");
-        GroupManager.applyJoinGroup(groupId, "我是外科李医生", null);
+        joinOpenGroup(groupId, "8002", "我是外科李医生");
         connectAs(9L, "8003", "张医生");
-        GroupManager.applyJoinGroup(groupId, "我是外科张医生", null);
+        joinOpenGroup(groupId, "8003", "我是外科张医生");
         // This sync runs as 8003 and must list 8002 before 8002 leaves.
         GroupMemberManager.syncGroupMembers(groupId);
         server.idleUntil(() -> members(groupId).contains("8002"));
 
         // 李医生 leaves on his own phone; only the owner is told
         connectAs(8L, "8002", "李医生");
-        // The quit goes straight through the SDK with an empty callback, so the app on 8002's side
-        // does nothing with it.
-        ConnectionManager.getSdkInstance().quitGroup(groupId, new ECGroupListener.OnStringResultS() {
-            @Override
-            public void onResult(ECError error, String id) {
-            }
-        });
+        quitGroup(groupId);
         connectAs(9L, "8003", "张医生");
-        GroupMemberManager.syncGroupMembers(groupId);
-        // An always-true condition leaves the sync's progress to idleUntil's own idling before the
-        // checks.
-        server.idleUntil(() -> true);
+        // 8003 has seen 8002 listed above, so the wait ends only when this sync has dropped it.
+        syncUntilDropped(groupId, "8002");
         // 8003's fresh sync must drop 8002 while keeping its own membership.
         assertFalse(members(groupId).toString(), members(groupId).contains("8002"));
         assertTrue(members(groupId).contains("8003"));
@@ -333,16 +362,19 @@
         String kept = createGroup("外科会诊群", false);
         String left = createGroup("心内科讨论组", false);
         connectAs(8L, "8002", "李医生");
-        GroupManager.applyJoinGroup(kept, "我是外科李医生", null);
-        GroupManager.applyJoinGroup(left, "我是外科李医生", null);
-        // 8002 syncs its groups after joining both and waits until left counts as joined.
+        joinOpenGroup(kept, "8002", "我是外科李医生");
+        joinOpenGroup(left, "8002", "我是外科李医生");
+        // 8002 syncs its groups after joining both and waits until both count as joined.
         GroupManager.startGroupSync(null);
-        server.idleUntil(() -> !GroupManager.isNotJoined(left));
-
-        connectAs(7L, "8001", "王医生");
+        server.idleUntil(() -> !GroupManager.isNotJoined(left) && !GroupManager.isNotJoined(kept));
+
+        connectAs(7L, "8001", "王医生");
+        // The owner sees 8002 listed first, so that its absence afterwards shows the removal.
+        syncUntilListed(left, "8002");
         // The owner removes 8002 from one group while 8002 is logged out.
         GroupMemberManager.removeMember(left, "8002");
-        server.idleUntil(() -> true);
+        // 8002 logs in again only after the owner's member list has lost it.
+        syncUntilDropped(left, "8002");
 
         connectAs(8L, "8002", "李医生");
         // 8002's next sync must mark only the group it was removed from as not joined.
